The alert list reads a font scale from the app's shared preferences and lets callers replace it with setFontScale, but the scale never reaches the rows. getView fills each row and returns it without resizing any text, so the list always shows the layout's own sizes. Changing the scale also does nothing visible until rows happen to be rebound. Alert rows should show their text at the chosen scale, should update on screen when the scale changes, and should not collapse to unreadable text when the scale is zero, negative or not a number.

Today the adapter holds a scale in mFontSize, taken from the "font_size" preference in the constructor or replaced through setFontScale. The only code that uses it is setTextViewSize, which caches a text view's first-seen size under R.id.TAG_FONT_SIZE and then sets the size in pixels to mFontSize times that cached size. Nothing in getView calls it. After holder.populate(alert) the row goes straight back to the list, so whatever sizes common_alert_item declares are what the user sees, whatever the preference says.

The fix belongs in getView, because that is the one place every row passes through, whether it is newly inflated or recycled. The obvious route would be to call setTextViewSize on each of the holder's text views, but AlertHolder lives in another package and I would rather not tie the adapter to its field names or widen its interface for this. A simpler and sturdier route is to walk the row's view tree after populate and apply setTextViewSize to every TextView found. That covers every label the layout has now, and any label added to the layout later, without the adapter needing to know which views exist.

The walk is a small private recursive method, applyFontScale. A TextView gets setTextViewSize; a ViewGroup has each child visited in turn; anything else is left alone. Button and EditText are TextView subclasses and would be scaled too, which is consistent with the intent of scaling the row's text. The call comes after populate so that if the holder ever changes text appearance while binding, the scale is still applied last.

Repeated application is already safe, and that is the property the whole approach leans on. Because setTextViewSize reads the cached original size on the second and later calls, rebinding a recycled row does not compound the scale. With a text view first seen at 20px and a scale of 1.5, the first bind sets 30px, and every later bind of the same view sets 30px again, not 45px. Under the present lines the same text view simply stays at 20px forever, since getView never touches it.

The second half of the gap is setFontScale. It assigns mFontSize and stops, so rows already on screen keep their old sizes until the user scrolls them away and back. BaseAdapter gives notifyDataSetChanged, which makes the list rebind its visible rows through getView, and with the walk in place that rebinding applies the new scale. I only notify when the value actually changes, so a caller that sets the same scale repeatedly does not trigger needless rebinds. The constructor takes a ListView, and I considered keeping it to resize visible children directly, but going through notifyDataSetChanged is the normal adapter path and keeps sizing in one place.

Then there is the value itself. setTextViewSize multiplies blindly, so a scale of 0 would set every row's text to 0px, and a negative, NaN or infinite value would produce sizes that make no sense. Until now this never showed because the scale was never applied; once it is, a bad stored preference or a careless caller would blank the list. I add a static sanitiseFontScale that returns the value when it is a finite positive number and falls back to the default of 1 otherwise, and use it both for the preference read in the constructor and for setFontScale. A scale of 0 therefore leaves the 20px text at 20px rather than shrinking it to nothing, while 1.5 still gives 30px.

To keep the default and the preference key from being repeated as bare literals across the constructor, the field initialiser and the new check, I pull them into DEFAULT_FONT_SCALE and PREF_FONT_SIZE. The key stays "font_size" and the default stays 1.0f, so saved preferences are read exactly as before; I only read the preference and never write it. I also add getFontScale so whoever offers the setting can show the current value without reading the preference separately.

Callers keep working unchanged. Both list fragments construct the adapter with a context, an empty ArrayList and their ListView, and rely on getCount for bounds checks; none of that moves. setTextViewSize stays public with the same behaviour. The only differences a caller notices are that rows now show the scaled text, that setFontScale refreshes the list when the value differs, and that an unusable scale is replaced by 1.

One cost is that every getView now walks the row's views. An alert row is a handful of views, so the walk is cheap next to inflation and binding, and I keep it rather than adding bookkeeping on the row about which scale it last received, which would need a tag key that cannot collide with the one already placed on text views.

The header comment says the scale is applied by setTextViewSize against each view's first-seen size; that stays true, but it should also say that getView applies the scale to every text view in each row, so I extend it. The new method and setFontScale get short doc comments explaining the recursion, the refresh and the fallback.

A test should pin down that a row returned by getView has its text views at original size times the scale, that calling getView twice on the same recycled view gives the same size rather than a compounded one, that setFontScale with a different value notifies observers while the same value does not, and that 0, a negative number and NaN all end up as a scale of 1 through both the constructor path and setFontScale.

@@ -2,7 +2,9 @@
  * Supplies Alert rows to a list view: a copy of the given alerts backs getCount and getItem, and
  * getView inflates or recycles a row whose AlertHolder, stored under the tag_view_holder key, is
  * filled for each position. A font scale read from the app's shared preferences, later replaceable
- * with setFontScale, is applied by setTextViewSize against each text view's first-seen size.
+ * with setFontScale, is applied by setTextViewSize against each text view's first-seen size, and
+ * getView applies it to every text view in each row it returns. A scale that is not a positive
+ * number falls back to 1.
  */
 package com.garmerex.lib.adapter;
 
@@ -27,7 +29,11 @@
 
 	private ArrayList<Alert> items = new ArrayList<Alert>();
 
-	private float mFontSize = 1.0f;
+	private static final String PREF_FONT_SIZE = "font_size";
+
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+	private float mFontSize = DEFAULT_FONT_SCALE;
 
 	public Context getContext() {
 		return context;
@@ -36,7 +42,7 @@
 	public AlertAdapter(Context context, List<Alert> objects, ListView listView) {
 		this.context = context;
 		setItems(objects);
-		mFontSize = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getFloat("font_size", 1.0f);
+		mFontSize = sanitiseFontScale(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getFloat(PREF_FONT_SIZE, DEFAULT_FONT_SCALE));
 	}
 
 	public ArrayList<Alert> getItems() {
@@ -61,6 +67,8 @@
 		}
 
 		holder.populate(alert);
+		// Applied after populate so the row's text is always sized with the current scale.
+		applyFontScale(convertView);
 
 		return convertView;
 	}
@@ -81,6 +89,23 @@
 			orig_size = ((Float) tv.getTag(R.id.TAG_FONT_SIZE)).floatValue();
 		}
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize * orig_size);
+	}
+
+	/**
+	 * Applies the current font scale to every text view within the given view, descending into
+	 * child views. Each text view keeps its first-seen size under TAG_FONT_SIZE, so rows that are
+	 * recycled or rebound after a scale change are resized from their unscaled sizes.
+	 */
+	private void applyFontScale(View view) {
+		if (view instanceof TextView) {
+			setTextViewSize((TextView) view);
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFontScale(group.getChildAt(i));
+			}
+		}
 	}
 
 	public void setItems(List<Alert> items) {
@@ -106,7 +131,26 @@
 		return 0;
 	}
 
+	public float getFontScale() {
+		return mFontSize;
+	}
+
+	/**
+	 * Replaces the font scale and, when it changes, rebinds the rows so that visible alerts pick
+	 * it up. A scale that is not a positive number falls back to the default of 1.
+	 */
 	public void setFontScale(float scale) {
-		mFontSize = scale;
+		float sanitised = sanitiseFontScale(scale);
+		if (sanitised != mFontSize) {
+			mFontSize = sanitised;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static float sanitiseFontScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return scale;
 	}
 }
